The list of images picked for a post does not keep its rows steady when a new list is submitted. An image without a file path is never recognised as the row it already occupies, even when nothing about it has changed, so its row is removed and inserted again. An image whose content changes under the same path is cross-faded into a second view holder, although the code says the existing row is rebound. Unchanged images should keep their rows, changed ones should be rebound in place without the cross-fade, and an image with a path should never match one without.

The default `diffCallback` decides which row belongs to which image, and two of its answers are wrong. `areItemsTheSame` evaluates `oldItem.filePath?.compareTo(newItem.filePath) == 0`, and the existing comment already admits that a null old path can never match. `areContentsTheSame` compares the items with `==`, and its comment promises that a false result rebinds the existing row. That promise does not hold, because the callback supplies no change payload.

The identity problem comes first. Take an old and a new item that are equal and both have a null `filePath`. The safe call yields null, null is not equal to 0, and the method returns false. `DiffUtil` then sees one item gone and another one arriving, so an unchanged image gets a remove and an insert each time a new list is submitted. `areContentsTheSame` would have returned true for this pair, but it is only asked once the items count as the same.

The opposite direction is also weak. With an old path of "/a.jpg" and a null new path, null goes into `compareTo` as its argument. The receiver is treated as nullable while the argument is passed unchecked, so `filePath` is probably a platform type from Java. If so, this comparison throws a `NullPointerException` instead of answering false. I still have to check how `Image` declares the property, but the rule I want gives a plain false here either way.

The simplest repair would be `oldItem.filePath == newItem.filePath`, which is null-safe in Kotlin. It goes too far, though, because any two images without a path would then count as the same row, and one picture could take over the row of an unrelated one. So I compare the paths whenever at least one of them exists, and fall back to comparing the whole items only when both are null. The equal pair with null paths now returns true and keeps its row, an unequal pair stays two rows, and "/a.jpg" against null is false. Two non-null paths are compared by value, so "/a.jpg" against "/a.jpg" is still true.

I do not use whole-item equality when just one path is missing. If the `equals` of `Image` happened to ignore the path, such a pair would pass both checks, and the row would keep showing the old state. A missing path against a real one is therefore always a different row, which is also what the present code answers when the old path is the null one.

The second problem concerns items that share a path but are not equal. Today the inherited `getChangePayload` returns null, so the change is announced without a payload. `DefaultItemAnimator` then declines to reuse the updated holder, and `RecyclerView` cross-fades between the old holder and a second one. For a picked image that means a flicker and a picture bound into a different view. Returning any non-null payload makes that animator keep the one holder, which is what the comment wanted all along.

I could instead turn off change animations on the item animator, but that belongs to each `RecyclerView`, and both `NewPostActivity` and `PostDetailActivity` build this adapter. Keeping the rule in the default callback covers each screen that uses the default. A constant string is enough as the payload, because nothing has to read it. The `onBindViewHolder` overload that receives payloads delegates to the two-argument one by default, so `holder.onBind(getItem(position))` still runs and binds the full item. A partial bind would need a new method on the holder, and nothing here calls for one.

The constructor keeps its parameters, so both activities compile as before, and a caller that passes its own `diffCallback` keeps that callback's behaviour. What users notice with the default is that a changed row updates without the fade. The holder now gets a second `onBind` while it stays on screen, so it has to reset whatever it sets. It probably does so already, since recycled holders need the same, but that is worth a check. The comments on row matching and rebinding have to state the new rules.

A test can submit lists and watch an `AdapterDataObserver`, waiting for each commit callback. Resubmitting an equal image with a null path in a new list should produce no remove or insert. Two unequal images with null paths should still be replaced, and so should "/a.jpg" followed by null, without an exception. An unequal item with the same path should produce one change that carries a non-null payload.

@@ -1,6 +1,7 @@
 /*
  * Displays the images picked for a new post in a RecyclerView, and ListAdapter diffing updates
- * only the rows that changed when a new list is submitted. The adapter inflates each row layout
+ * only the rows that changed when a new list is submitted. By default a changed image is rebound
+ * in the holder that already shows it. The adapter inflates each row layout
  * and passes the item at each position to NewPostImageViewHolder. Every holder gets the same card
  * style, Glide request manager and weak reference to the cancel-upload callback, so all of that
  * per-row behaviour lives in the holder.
@@ -21,7 +22,8 @@
 /**
  * 已選取的圖片列表
  *
- * @param diffCallback 判斷是否同一個資料用
+ * @param diffCallback 判斷是否同一個資料用，預設以檔案路徑比對，
+ * 兩者皆無路徑時比對整個物件，內容變更時沿用同一個ViewHolder
  * @param style 選取圖片CardStyle
  * @param requestManager 圖片Glide處理
  * @param iCancelUploadImage 取消新增圖片參考
@@ -29,17 +31,32 @@
 internal class NewPostImagesAdapter(
     diffCallback: DiffUtil.ItemCallback<Image> = object : DiffUtil.ItemCallback<Image>() {
         /**
-         * Rows match by file path; when the old image's path is null, the safe call gives null,
-         * which never equals 0, so the two items count as different rows.
+         * Rows match by file path. When neither image has a path there is nothing to match on, so
+         * the whole items are compared: an unchanged image keeps its row, while two different
+         * images without a path stay separate rows. A path never matches a missing one.
          */
         override fun areItemsTheSame(oldItem: Image, newItem: Image): Boolean {
-            return oldItem.filePath?.compareTo(newItem.filePath) == 0
+            val oldPath = oldItem.filePath
+            val newPath = newItem.filePath
+            return if (oldPath == null && newPath == null) {
+                oldItem == newItem
+            } else {
+                oldPath == newPath
+            }
         }
 
         override fun areContentsTheSame(oldItem: Image, newItem: Image): Boolean {
-            // Relies on Image's equals; a false result makes ListAdapter rebind the existing row
-            // instead of recreating it.
+            // Relies on Image's equals; a false result makes ListAdapter ask for a change payload
+            // and then rebind the row.
             return oldItem == newItem
+        }
+
+        /**
+         * Without a payload, the default item animator cross-fades a changed row into a second
+         * holder. Any non-null payload makes it keep the holder that already shows the image.
+         */
+        override fun getChangePayload(oldItem: Image, newItem: Image): Any {
+            return PAYLOAD_REBIND
         }
     },
     private val style: SendPhotoCardStyle,
@@ -51,6 +68,8 @@
         holder: NewPostImageViewHolder,
         position: Int
     ) {
+        // Changes with a payload also end up here, because the overload that receives payloads
+        // delegates to this one; the whole row is bound again.
         holder.onBind(getItem(position))
     }
 
@@ -72,4 +91,12 @@
             iCancelUploadImage = iCancelUploadImage
         )
     }
+
+    private companion object {
+        /**
+         * Marks a change that is rebound in place. Only its presence matters; nothing reads the
+         * value.
+         */
+        const val PAYLOAD_REBIND = "rebind"
+    }
 }
